The shared test support class repeats itself in ways that make it harder to read and to change safely. The main looper's shadow is looked up in three separate places. The "running plus queued calls" sum on the API client's dispatcher is spelled out twice inside the settle loop. Several types are written out with their full package names inline instead of being imported, so the lambdas and the reflection code are long and noisy. I would like the class tidied so that each of these appears once. Every public helper must keep its exact signature and behaviour, because all the job tests depend on them.

The class holds the helpers every Robolectric job test leans on: `server()`, `waitFor()`, `promptDialog()`, `settle()` and `login()`. None of them is wrong. The code has grown by copying expressions rather than naming them, and that is what I want to tidy.

The first repetition is `shadowOf(Looper.getMainLooper())`. `waitFor` uses it twice: once inside the polling loop to idle before sleeping, and once after the loop for the final idle. `settle` uses it a third time, to ask `isIdle()` as part of its "settled" condition. All three ask for the same object, the shadow of the main looper. A small private method that returns that shadow names the idea once, and the call sites read as `mainLooper().idle()` and `mainLooper().isIdle()`. `shadowOf` already returns a `ShadowLooper` here, since `idle()` and `isIdle()` are both called on its result today, so the helper's return type is `org.robolectric.shadows.ShadowLooper`. That is a class from a library the file already uses. The static import of `shadowOf` stays, because the helper still calls it.

The second repetition is in `settle`. The expression `client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0` appears once inside the `waitFor` lambda and again in the check after the 50 ms pause. The two must stay the same, because the loop's logic depends on checking the same quantity before and after the pause. Two hand-copied versions of that long sum invite one being changed without the other. A private `pendingCalls(OkHttpClient)` that returns the sum makes both checks read `pendingCalls(client) == 0`, and they can no longer drift apart.

The third is the reflection that fetches the OkHttp client. It sits inline at the top of `settle`, with fully qualified `java.lang.reflect.Field`, `com.lornevel.library.http.BaseApi` and `okhttp3.OkHttpClient`. I move it into a private `apiClient()` that returns the client or null. The comment saying why reflection is needed (the field is private to `BaseApi`) moves with it. `settle` keeps only its own decision: when the client is null there is nothing to wait for. I split the old comment so that each half sits next to the code it explains, which keeps both true.

Last come the inline package names. `promptDialog` writes `android.app.Dialog` four times and `org.robolectric.shadows.ShadowDialog` once. Importing `android.app.Dialog` and `ShadowDialog` shortens those lines without changing any type. The public return type of `promptDialog()` is still `android.app.Dialog`, so callers that assign it to a `Dialog` local, as the purchase and start tests do, compile exactly as before. I leave `com.lornevel.parentxstudy.parentlibs.R.id.btn_right` fully qualified on purpose. The test package very probably has an `R` of its own, and importing a second `R` would quietly change what a bare `R` means in this file. The qualified name is the safer form there.

I also considered folding `login()`'s answer handling into something shared. It is the only place in the class with that callback-and-array shape, so there is no duplication to remove, and I leave it alone.

For placement, I put the three private helpers together just before `login()`'s Javadoc, after `settle`. That keeps the public surface at the top and the small building blocks beneath it. The imports go in the file's existing groups. `android.app.Dialog` goes beside `android.os.Looper`. `BaseApi` goes beside `HttpCallback` in the `com.lornevel.library.http` group. `java.lang.reflect.Field` goes before `java.util.concurrent.Callable`. `okhttp3` and `org.robolectric.shadows` form their own groups after `java`, in alphabetical order.

Behaviour has to stay identical. Take `waitFor` with a condition that is false once and then true. Today it calls the condition, finds it false, checks the deadline, idles the main looper, sleeps 20 ms, calls the condition again, finds it true, and idles once more before returning. After the change the sequence is the same: `mainLooper().idle()` followed by `Thread.sleep(20)` inside the loop, then `mainLooper().idle()` after it. The order and the count of idles do not change.

Now `settle` on a test that leaves one request running. Today it reads the client, finds it non-null, and enters round 0. The inner `waitFor` polls until running plus queued is 0. The loop then sleeps 50 ms and returns if that sum is still 0 and the main looper is idle. If an answer started a new call during the pause, the sum is 1 and the round repeats, up to 50 rounds. After the change the same steps happen: `pendingCalls(client)` returns the same sum, and `mainLooper().isIdle()` asks the same shadow. When the client is null, `apiClient()` returns null and `settle` returns immediately, just as it does now.

There are a few edge cases. `apiClient()` keeps `throws Exception`, because `getDeclaredField` and `get` throw checked exceptions, and `settle` already declares `throws Exception`, so nothing propagates differently. The `client` local in `settle` stays `final`, because the `waitFor` lambda captures it. `pendingCalls` takes the client as a parameter rather than reading it again, so each check sees the same instance the loop started with, as the inline code does today.

No caller changes. `settle()`, `waitFor(Callable<Boolean>)`, `promptDialog()`, `server()` and `login(String, String)` keep their names, parameters, return types and thrown exceptions. The timeout message "timed out waiting for the server's answer" and the "login failed: " text are untouched.

As for tests, the existing job tests are the real check, because they exercise every one of these helpers. A prompt dialog is still found with the progress dialog left out, requests are still drained in `@After`, and logins still land in `UserInfo`. Nothing new needs pinning, because nothing observable is meant to change. What I care about is that the suites keep passing in the same order, with no answers leaking into the next test. That would be the symptom if the settle condition had drifted.

@@ -10,10 +10,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 
 import apistub.ApiServer;
 
+import com.lornevel.library.http.BaseApi;
 import com.lornevel.library.http.HttpCallback;
 import com.lornevel.library.util.EncodeUtils;
 import com.lornevel.parentxstudy.parentlibs.request.ParentApi;
@@ -22,7 +24,13 @@
 import com.lornevel.parentxstudy.parentlibs.upload.QiniuUploader;
 import com.lornevel.parentxstudy.parentlibs.utils.UserInfo;
 
+import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+
+import okhttp3.OkHttpClient;
+
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Starts the API server stand-in once for the test JVM and points the app's API and upload hosts at it. */
 public final class ApiTestSupport {
@@ -58,21 +66,21 @@
             }
             // Idling runs callbacks already posted to the main looper, where answers are
             // delivered; the sleep gives background request threads real time to post them.
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             Thread.sleep(20);
         }
         // A last idle runs work posted after the condition turned true, so the caller sees the
         // screen already updated.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Waits for the prompt dialog (DialogUtils) shown last, the progress dialog aside. */
-    public static android.app.Dialog promptDialog() throws Exception {
+    public static Dialog promptDialog() throws Exception {
         // One-element array because the lambda can only capture effectively final locals; a later
         // match overwrites an earlier one, so the last showing dialog wins.
-        android.app.Dialog[] shown = new android.app.Dialog[1];
+        Dialog[] shown = new Dialog[1];
         waitFor(() -> {
-            for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
                 // Only prompt dialogs have btn_right, which is how the progress dialog is left
                 // out.
                 if (d.isShowing() && d.findViewById(com.lornevel.parentxstudy.parentlibs.R.id.btn_right) != null) {
@@ -89,26 +97,41 @@
      * otherwise their answers reach the next test's main looper, after the screens they were for.
      */
     public static void settle() throws Exception {
-        // The client field is private to BaseApi, so it is read by reflection from the ParentApi
-        // singleton; when it is null there are no calls to wait for.
-        java.lang.reflect.Field field = com.lornevel.library.http.BaseApi.class.getDeclaredField("client");
-        field.setAccessible(true);
-        final okhttp3.OkHttpClient client = (okhttp3.OkHttpClient) field.get(ParentApi.getInstance());
+        // When ParentApi has no client yet there are no calls to wait for.
+        final OkHttpClient client = apiClient();
         if (client == null) {
             return;
         }
         // An answer run here may start another request: settle only when none is left after a pause.
         for (int i = 0; i < 50; i++) {
-            waitFor(() -> client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0);
+            waitFor(() -> pendingCalls(client) == 0);
             Thread.sleep(50);
             // Settled only when, after the pause, the dispatcher still has no running or queued
             // calls and the main looper is idle; after 50 rounds it returns without error, and
             // each round's waitFor can itself time out after 10 s.
-            if (client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0
-                    && shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (pendingCalls(client) == 0 && mainLooper().isIdle()) {
                 return;
             }
         }
+    }
+
+    /** The shadow of the main looper, where the server's answers are delivered. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** The calls the client's dispatcher is running plus those it still has queued. */
+    private static int pendingCalls(OkHttpClient client) {
+        return client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount();
+    }
+
+    /** The OkHttp client behind ParentApi, or null when none has been built yet. */
+    private static OkHttpClient apiClient() throws Exception {
+        // The client field is private to BaseApi, so it is read by reflection from the ParentApi
+        // singleton.
+        Field field = BaseApi.class.getDeclaredField("client");
+        field.setAccessible(true);
+        return (OkHttpClient) field.get(ParentApi.getInstance());
     }
 
     /** Logs a seed user in by login ID and password through ParentApi and keeps the profile as LoginHelper does. */
